The Base64 utility only goes one way. It can turn bytes into Base64 text but cannot turn that text back into bytes. The class already builds a lookup table for the reverse direction, but nothing ever uses it. Any code in the SDK that receives Base64 data, such as values in payment responses, has to bring its own decoder or depend on another library for half of a round trip. We want this class to decode standard Base64 text back into bytes as well. Line breaks inside the text should be tolerated, and malformed input should be reported plainly rather than producing garbage bytes.

The class exposes a single public method, `encode`, which maps groups of three input bytes to four characters from `encodeTable` and pads the tail with `=`. The static initialiser fills two tables. `encodeTable` holds the 64-character standard alphabet with `+` and `/` at the end. `decodeTable` is a 128-entry array set to -1 everywhere except the alphabet characters, where it stores each character's 6-bit value. `decodeTable` is built and then never read, so the reverse direction was plainly meant to exist. What is missing is the method that uses it.

I will add a public `decode(String)` that returns `byte[]`, built on `decodeTable` so both directions share one definition of the alphabet. The alternative is to reach for the platform's own decoder. That would leave this class half-finished and its table dead, and the class exists precisely so the SDK does not depend on that. Callers today only use `encode`, for example to build the WeChat nonce string, and that path stays untouched.

For error handling, I mirror what `encode` already does: a null argument gives null. Input that is not valid Base64 also gives null rather than an exception. This keeps the class quiet and predictable. A caller can tell "not Base64" apart from "empty" because an empty or all-whitespace string decodes to a zero-length array, not to null.

Whitespace comes first. Base64 often arrives wrapped at 76 characters or with a trailing newline, so I compact the character array in place. The helper `removeWhiteSpace` skips spaces, tabs, carriage returns and line feeds and returns the remaining length. After that, the length must be a multiple of four. Anything else is rejected, since this encoder always pads and I want decode to accept exactly what encode produces.

The body processes all complete quadruples except the last one. Each of the four characters must pass `isData`. That check requires the character to be below 128, so the table index cannot overflow for non-ASCII characters. It also requires the table entry to be non-negative. The three output bytes come from the classic shifts: `b1 << 2 | b2 >> 4`, `(b2 & 15) << 4 | b3 >> 2`, and `b3 << 6 | b4`. Table values are 0 to 63 and never negative, so sign extension is not a concern here, unlike in the encoder's branches that mask off the sign bits.

The last quadruple decides the output length. If all four characters are data, the preallocated `quads * 3` array is returned as is. If the last two are both `=`, only one byte is produced. If only the fourth is `=`, two bytes are produced. In the padded cases I copy the already decoded prefix into a correctly sized array with `System.arraycopy`. I also reject a `=` at position three followed by a data character, and a pad anywhere earlier, because earlier pads fail `isData`.

The padded cases carry one subtle rule. The bits that padding discards must be zero. With two pads, the low four bits of the second character must be 0. With one pad, the low two bits of the third character must be 0. Without this check, "TWF=" and "TWE=" would both decode to the same bytes, and decoding would not be the exact inverse of `encode`. The encoder always leaves those bits clear, via `b2 << 4` and `b3 << 2` in its tail branches, so valid output never trips the check.

Take "TWE=" as an example. Today there is no way to turn it back into bytes at all. With the new code, T=19, W=22 and E=4. The first byte is 76 | 1 = 77 ('M'). The second is 6 << 4 | 1 = 97 ('a'). E & 3 is 0, so the result is the two bytes of "Ma", matching what `encode("Ma".getBytes())` produces. In a second case, "TWFu\r\n" shrinks to "TWFu" after whitespace removal and decodes to the three bytes of "Man". "TWE" has a length not divisible by four and gives null, and so does "TW=E".

The only other change is the two small private helpers placed after the static initialiser. Nothing existing is renamed or altered, and `encode` behaves exactly as before. The helpers use plain character comparisons and the existing table, so no import is needed.

A test should round-trip random byte arrays of lengths 0 to 10 through `encode` and `decode`, covering all three tail shapes. It should decode text wrapped with CRLF. It should also confirm null for: null input, a non-multiple-of-four length, a character outside the alphabet (including one above 127), a misplaced pad, and non-zero discarded bits such as "TWF=".

@@ -59,6 +59,77 @@
         return new String(encoded);
     }
 
+    public static byte[] decode(String encoded)
+    {
+        if(encoded == null)
+            return null;
+        char base64Data[] = encoded.toCharArray();
+        int len = removeWhiteSpace(base64Data);
+        if(len % 4 != 0)
+            return null;
+        int quads = len / 4;
+        if(quads == 0)
+            return new byte[0];
+        byte decoded[] = new byte[quads * 3];
+        int dataIndex = 0;
+        int decodedIndex = 0;
+        for(int idx = 0; idx < quads - 1; idx++)
+        {
+            char c1 = base64Data[dataIndex++];
+            char c2 = base64Data[dataIndex++];
+            char c3 = base64Data[dataIndex++];
+            char c4 = base64Data[dataIndex++];
+            if(!isData(c1) || !isData(c2) || !isData(c3) || !isData(c4))
+                return null;
+            byte b1 = decodeTable[c1];
+            byte b2 = decodeTable[c2];
+            byte b3 = decodeTable[c3];
+            byte b4 = decodeTable[c4];
+            decoded[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
+            decoded[decodedIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2);
+            decoded[decodedIndex++] = (byte)(b3 << 6 | b4);
+        }
+
+        char c1 = base64Data[dataIndex++];
+        char c2 = base64Data[dataIndex++];
+        char c3 = base64Data[dataIndex++];
+        char c4 = base64Data[dataIndex];
+        if(!isData(c1) || !isData(c2))
+            return null;
+        byte b1 = decodeTable[c1];
+        byte b2 = decodeTable[c2];
+        if(isData(c3) && isData(c4))
+        {
+            byte b3 = decodeTable[c3];
+            byte b4 = decodeTable[c4];
+            decoded[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
+            decoded[decodedIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2);
+            decoded[decodedIndex++] = (byte)(b3 << 6 | b4);
+            return decoded;
+        }
+        if(c3 == '=' && c4 == '=')
+        {
+            if((b2 & 15) != 0)
+                return null;
+            byte result[] = new byte[quads * 3 - 2];
+            System.arraycopy(decoded, 0, result, 0, decodedIndex);
+            result[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
+            return result;
+        }
+        if(isData(c3) && c4 == '=')
+        {
+            byte b3 = decodeTable[c3];
+            if((b3 & 3) != 0)
+                return null;
+            byte result[] = new byte[quads * 3 - 1];
+            System.arraycopy(decoded, 0, result, 0, decodedIndex);
+            result[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
+            result[decodedIndex] = (byte)((b2 & 15) << 4 | b3 >> 2);
+            return result;
+        }
+        return null;
+    }
+
     static
     {
         decodeTable = new byte[128];
@@ -91,4 +162,22 @@
         encodeTable[62] = 43;
         encodeTable[63] = 47;
     }
+
+    private static boolean isData(char c)
+    {
+        return c < 128 && decodeTable[c] != -1;
+    }
+
+    private static int removeWhiteSpace(char data[])
+    {
+        int newSize = 0;
+        for(int j = 0; j < data.length; j++)
+        {
+            char c = data[j];
+            if(c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                data[newSize++] = c;
+        }
+
+        return newSize;
+    }
 }
